An option set's creation time can be lost or altered after the fact. When a stored profile is rebuilt from a document that has no saved creation time, the time becomes empty, and the next save writes that empty value back. The Date passed in is also kept by reference, so code that later reuses that object silently moves the profile's creation time. There is also no way to read the creation time back for copies or exports. A profile should always keep a creation time that only deliberate restoring can change, and that time should be readable.

The class keeps its creation time in mCreateAt. The constructor sets it to new Date(), and its comment says that code rebuilding a stored profile must call setCreateAt to restore the saved value. The dictionary-to-bean utility does that with dic.getDate("createAt"). setCreateAt does nothing more than assign the argument, so whatever the caller passes becomes the profile's creation time, including null. toMap then puts that same Date reference into the map under "createAt". That map is what the profile is stored as, and it is also nested inside the data descriptor's map.

I see three weaknesses, and they share one cause: the creation time is not owned by the profile. First, a dictionary lookup for a missing key probably returns null. A profile read from an older document, or from one written without the field, gets a null creation time. That overrides the perfectly usable default that the constructor set, and the next save writes null back and makes the loss permanent. Second, because the Date is stored by reference, the caller and the profile share one mutable object. Any later setTime on it, or any reuse of a Date instance in a loop, changes the profile's creation time without any setter being called. The map from toMap shares the same object, so whatever consumes the map can alter the profile too. Third, the field has a setter and is serialized, but there is no getter. A service that copies an option set, or a writer that exports one, cannot carry the creation time over even if it wants to.

Here is how I want to fix it. setCreateAt should ignore null, so a missing saved value keeps the current time rather than erasing it, and it should store a copy of a non-null Date. A new getCreateAt should return a copy. toMap should put a copy into the map. A small private static copyOf helper does the copying in one place and passes null through unchanged. That lets the getter and toMap stay safe in the one case where the field can still be null: Gson writes straight into fields, and it would probably set the field to null for an explicit null in JSON.

I considered making setCreateAt throw on null instead of ignoring it. That would turn every old document without the field into a crash while the repository loads option sets, which is far worse than keeping a plausible time. I also considered leaving the setter alone and filling in the null lazily inside toMap. That would hide the problem at save time but still leave a null creation time in memory for anything that reads it earlier, and it would mix the fix into serialization. Copying on the way in and on the way out is the usual way to keep a mutable Date under one owner, and it needs nothing beyond java.util.Date, which the class already imports.

Two examples show the difference. Take a stored dictionary with no "createAt" key. Today setCreateAt(null) leaves mCreateAt null, and toMap yields "createAt" mapped to null. With the change, the null is ignored and mCreateAt keeps the moment the object was constructed, so toMap yields a real Date. That time is the time of rebuilding, not the true creation time. It is still the best available value, and it stops null from spreading into storage. In the second case, a caller passes a Date holding time T and then calls setTime(0) on it. Today the profile's creation time jumps to the epoch. With the change it stays at T, because the profile holds its own copy.

Several things change for callers. setCreateAt(null) no longer clears the time. setCreateAt no longer keeps the caller's object. The new getCreateAt returns a fresh Date each time, or null if the field is null. The "createAt" entry in the map from toMap is an equal but distinct Date. Its type and value stay what they are today, so the stored format does not change, and the data descriptor's nested map still gets the same content. The other fields, identity through equals and hashCode, and isEditable are untouched.

Some comments have to change along with the behaviour. The header summary should say how the creation time is held. The constructor comment should say that a missing saved value keeps the default. The field should get a short note that only copies enter and leave it, and that it is null only when a deserializer writes an explicit null. The comment above the put in toMap should mention the copy.

One edge case remains. A profile that Gson fills with an explicit null still has a null creation time. I will not guard against that by changing how deserialization works, because that belongs to the code doing the parsing. copyOf at least keeps getCreateAt and toMap from throwing in that state.

A test should cover several things: setCreateAt(null) after construction leaves a non-null time equal to the previous one; mutating the Date passed to setCreateAt does not change getCreateAt; mutating the Date returned by getCreateAt does not change the next call's result; and toMap().get("createAt") equals getCreateAt() but is not the same instance. A round trip through toMap and a rebuilt profile should preserve the time to the millisecond.

@@ -1,7 +1,9 @@
 /*
  * Summary record for an option set: id, title, introduction, item count, owning user and creation
- * time. It is flattened by toMap for storage under docId. Identity is the profile id alone, and
- * editability is decided by comparing the owner with the current app user.
+ * time. It is flattened by toMap for storage under docId. The creation time is held as a private
+ * copy: values passed in or handed out are copied, and a missing saved value never replaces it.
+ * Identity is the profile id alone, and editability is decided by comparing the owner with the
+ * current app user.
  */
 package top.leve.datamap.data.model;
 
@@ -33,6 +35,10 @@
     private int mAmount;
     @SerializedName("adminUserId")
     private String mAdminUserId;
+    /**
+     * Creation time. Only copies of this Date ever enter or leave the object, so outside code
+     * cannot shift it. It is null only when a deserializer writes an explicit null into it.
+     */
     @SerializedName("createAt")
     private Date mCreateAt;
 
@@ -46,7 +52,8 @@
     public OptionProfile(String optionProfileId) {
         mOptionProfileId = optionProfileId;
         // Creation time is set to construction time. Code rebuilding a stored profile must call
-        // setCreateAt to restore the saved value.
+        // setCreateAt to restore the saved value; a missing saved value keeps this default so the
+        // profile never ends up without a creation time.
         mCreateAt = new Date();
     }
 
@@ -90,8 +97,27 @@
         mAdminUserId = adminUserId;
     }
 
+    /**
+     * Restores the saved creation time. A null value, as a dictionary lookup returns when the
+     * stored document has no creation time, is ignored so the current time is kept instead of
+     * being wiped. The given Date is copied.
+     */
     public void setCreateAt(Date createAt) {
-        mCreateAt = createAt;
+        if (createAt == null) {
+            return;
+        }
+        mCreateAt = copyOf(createAt);
+    }
+
+    /**
+     * Returns a copy of the creation time, so changing the result does not change the profile.
+     */
+    public Date getCreateAt() {
+        return copyOf(mCreateAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -122,8 +148,9 @@
         map.put("introduction", mIntroduction);
         map.put("amount", mAmount);
         map.put("adminUserId", mAdminUserId);
-        // Stored as a Date object, not a formatted string.
-        map.put("createAt", mCreateAt);
+        // Stored as a Date object, not a formatted string. A copy is stored so the map and the
+        // profile never share one mutable Date.
+        map.put("createAt", copyOf(mCreateAt));
         return map;
     }
 
